A default-account request can only be built half-empty. Both constructors hand the endpoint, priCuid, apiKey and optional extra object to the base request, but none of the four body values: account id, transaction type, registration id and source flag. Every caller has to follow up with four setter calls. If one is missed, the request still goes out, silently missing that value, or with the source flag quietly false. Callers should be able to create a complete request in one step, with or without the extra object. The existing constructors and setters must keep working unchanged.

Today the class has two constructors. One is `(endpoint, priCuid, apiKey, object)` and the other is `(endpoint, priCuid, apiKey)`. Each only calls `super` with the matching arguments. The comment above them says outright that neither sets the fields declared in this class. So `accountId`, `defaultAccountTransactionType`, `registrationId` and `defaultSourceAccountFlag` all start out at their Java defaults: null, null, null and false. The only way to give them values is the four setters.

That design has a cost that is specific to this request. The three String fields are the identity of what is being made default. Gson leaves out null String fields under its default settings. So a forgotten `setAccountId` does not fail anywhere. The body simply lacks `accountId`.

The flag is worse. As the field comment notes, it is a primitive boolean and is always written. A forgotten `setDefaultSourceAccountFlag(true)` therefore sends an explicit `false` that looks deliberate.

For example, suppose a caller does `new DefaultAccountRequest("ep", "cuid", "key")` and then only `setAccountId("A1")`. The body then holds `accountId` "A1" and `defaultSourceAccountFlag` false, besides whatever BaseRequest itself contributes. The transaction type and registration id are missing with no warning.

What I want is a way to state the whole body at construction time. I plan two new constructors that mirror the existing pair. One takes `endpoint, priCuid, apiKey, object` followed by `accountId, defaultAccountTransactionType, registrationId, defaultSourceAccountFlag`. The other is the same without `object`.

Keeping the base-request arguments first, in the same order, makes the new signatures read as extensions of the old ones. The arities are seven and eight. They cannot collide with the three- and four-argument constructors, even when a caller passes null for `object`.

With the new form, `new DefaultAccountRequest("ep", "cuid", "key", "A1", "T", "R1", true)` produces a body with `accountId` "A1", `defaultAccountTransactionType` "T", `registrationId` "R1" and `defaultSourceAccountFlag` true, with no setter calls at all.

I considered letting the new constructors call the public setters. The class is not final, though, and a subclass overriding a setter would then run before its own fields are initialised. That is the usual constructor-calls-overridable-method trap. Instead, both constructors delegate to one private helper that assigns the four fields directly. The assignment logic then lives in one place and cannot be intercepted.

A builder was another option. For four fields it would add a second class and a new calling style. It would also leave the current constructors looking inconsistent next to it. Plain constructors fit how the class is already used.

I also thought about turning the flag into a nullable Boolean so that an unset flag is omitted rather than sent as false. That would change what goes over the wire for every existing caller who never sets it, and a server may depend on always receiving the field. So the flag stays primitive. The new constructors simply make setting it explicit.

Nothing existing changes. The two current constructors keep their signatures and behaviour, and still leave the body fields at their defaults. The getters and setters are untouched, so code that builds the request and then mutates it still works. The new constructors do not validate their String arguments. A caller passing null gets the same omission Gson already applies. That matches what the setters do today, and rejecting nulls here would be a policy change that the setters do not share.

Some comments become wrong or incomplete. The constructor comment currently says "neither constructor sets the fields declared here". Once there are four constructors, that sentence is false. It should say that the object-taking constructor and the three-argument one leave the fields unset and that the setters must fill them in.

The field comment on `defaultSourceAccountFlag` says it is false "until it is set". It should now mention that a setter or one of the value-taking constructors sets it. The class header gains a sentence saying the body values can be passed at construction or set afterwards. Each new constructor gets a short Javadoc in the style of the existing ones.

A test should pin down several things. Both new constructors populate all four getters with exactly the passed values, including `isDefaultSourceAccountFlag()` returning true when true is passed. The eight-argument form also forwards `object` to the base request. The old three- and four-argument constructors still yield null, null, null and false. Serialising a fully constructed request with Gson should show all four keys under their `@SerializedName` names. Passing null for, say, `registrationId` should leave that key out while the others remain.

@@ -2,7 +2,8 @@
  * Request body for a default-account setting that carries an account id, a transaction type, a
  * registration id and a source flag on top of the BaseRequest fields. Gson writes each field under
  * its @SerializedName key, and @Expose includes each field when the Gson instance is built to
- * require that annotation.
+ * require that annotation. The four body values can be passed to a constructor in one step or set
+ * one by one afterwards.
  */
 package app.payment.model;
 
@@ -24,16 +25,18 @@
     private String registrationId;
 
     /**
-     * A primitive boolean, so it is false until it is set and is written even if never set,
-     * whereas Gson leaves out the String fields while they are null under its default settings.
+     * A primitive boolean, so it is false unless a setter or a constructor taking the body values
+     * sets it, and it is written even if never set, whereas Gson leaves out the String fields while
+     * they are null under its default settings.
      */
     @Expose
     @SerializedName("defaultSourceAccountFlag")
     private boolean defaultSourceAccountFlag;
 
     /**
-     * Passes the extra object to BaseRequest along with endpoint, priCuid and apiKey; neither
-     * constructor sets the fields declared here.
+     * Passes the extra object to BaseRequest along with endpoint, priCuid and apiKey; this
+     * constructor and the three-argument one leave the fields declared here unset, so the setters
+     * must fill them in.
      */
     public DefaultAccountRequest(String endpoint, String priCuid, String apiKey, Object object) {
         super(endpoint, priCuid, apiKey, object);
@@ -41,6 +44,28 @@
 
     public DefaultAccountRequest(String endpoint, String priCuid, String apiKey) {
         super(endpoint, priCuid, apiKey);
+    }
+
+    /**
+     * Passes the extra object to BaseRequest along with endpoint, priCuid and apiKey, then fills in
+     * all four body fields so the request is complete without separate setter calls.
+     */
+    public DefaultAccountRequest(String endpoint, String priCuid, String apiKey, Object object,
+                                 String accountId, String defaultAccountTransactionType,
+                                 String registrationId, boolean defaultSourceAccountFlag) {
+        super(endpoint, priCuid, apiKey, object);
+        applyBody(accountId, defaultAccountTransactionType, registrationId, defaultSourceAccountFlag);
+    }
+
+    /**
+     * Passes endpoint, priCuid and apiKey to BaseRequest, then fills in all four body fields so the
+     * request is complete without separate setter calls.
+     */
+    public DefaultAccountRequest(String endpoint, String priCuid, String apiKey,
+                                 String accountId, String defaultAccountTransactionType,
+                                 String registrationId, boolean defaultSourceAccountFlag) {
+        super(endpoint, priCuid, apiKey);
+        applyBody(accountId, defaultAccountTransactionType, registrationId, defaultSourceAccountFlag);
     }
 
     /**
@@ -84,4 +109,16 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Assigns the body fields directly rather than through the setters, so a subclass overriding a
+     * setter is not called while this object is still being constructed.
+     */
+    private void applyBody(String accountId, String defaultAccountTransactionType,
+                           String registrationId, boolean defaultSourceAccountFlag) {
+        this.accountId = accountId;
+        this.defaultAccountTransactionType = defaultAccountTransactionType;
+        this.registrationId = registrationId;
+        this.defaultSourceAccountFlag = defaultSourceAccountFlag;
+    }
 }
